Saving config changes the cached project object in place. A reader on another thread can therefore find the project briefly missing or half merged, and two saves running at once can lose each other's groups. A nested response also writes the whole project to preferences again for every group it carries.

Each save should become visible as a whole, concurrent saves should all be kept, and a nested response should cost one write per project. As a consequence, a project object that a caller already holds no longer changes when a later save happens. The stored format stays as it is.

The cached project object is both what readers look at and what saves work on. The comment on projectCache says so: an entry is the object every later load returns and every save mutates. That is harmless on one thread, but the map is wrapped in Collections.synchronizedMap, so the class evidently expects several. The wrapper protects the map only, not the JSONObject instances stored in it.

The clearest case is saveProjectConfig. It loads the cached instance, calls remove(prjKey) on it and then put(prjKey, jsonObject). Suppose the cache holds {"shop":{"a":{},"b":{}}} and the new value is {"a":{}}. Between those two calls the cached object is {}, so a lookup of "shop" at that moment finds nothing, although the project has config both before and after the save. saveGroupConfig has the same window, because it removes the project entry and puts it back after the group change.

Two saves at once are worse. Both load the same JSONObject, which makes no promise of thread safety, and one may call toString() in saveProjectJson while the other is changing the object's entries. That can throw a ConcurrentModificationException. The catch block only prints it, so the string for that save never reaches preferences. If nothing is stored yet, each save creates its own empty JSONObject, and the last putString3 wins with only its own group.

The first load has a related race. On a miss, loadProjectJson reads the string, parses it and puts the result into projectCache unconditionally. If another thread saves a group between that read and that put, the older parsed object replaces the newer one in the cache. The next save then builds on the older object and writes it out, and the other group is gone from disk as well.

handleNestedResult makes all of this more frequent than it needs to be. It calls saveGroupConfig once per group, and every call serializes the whole project and writes it. With {"shop":{"ui":{"v":2},"pay":{"v":2}}} arriving over stored groups ui and pay at version 1, the present code writes twice. After the first write, both cache and disk hold ui at version 2 beside pay at version 1, a mixture that the response never described.

My approach is to stop changing cached objects. A save builds a new wrapper from the cached one, puts it into projectCache in a single step and writes its string. Readers then see either the old project or the new one. One lock, saveLock, covers the whole sequence of load, build, publish and write, so a second save always starts from the result of the first.

I considered making every method synchronized and keeping the mutation. That would close the window inside the lookups, but not for an object that a lookup has already returned. The getters probably return inner objects of the cached instance, so a caller iterating over one would still see it change. ConfigCenterSDK keeps a ConfigStore in a field and offers it through getConfigStorage, so one store is probably shared by several callers. Building new objects covers that case, and a cache hit still needs no extra lock.

The copying can be shallow. Only the wrapper and the object that holds the groups gain or lose entries in a save; the group objects themselves are placed, never altered. A small helper, overlay, takes a base and a set of newer entries. It copies the base entries that the newer set does not name and then appends the newer ones. The key order matches today's remove-then-put, where a replaced group also moves to the end.

For the nested example, the new code collects ui and pay into one object and calls mergeGroups once. No old group remains to copy, so the result is {"shop":{"ui":{"v":2},"pay":{"v":2}}}, which is also what the present code reaches after its second write. If the store also held a group named ads, it would come first and be kept. The difference is one putString3 call for the project instead of two, with no intermediate state.

saveGroupConfig becomes a merge of a single entry, so both paths share the same rules. A project value that is not a JSON object still makes getJSONObject throw before anything is published, and nothing is written. mergeGroups catches that itself, so handleNestedResult carries on with the next project, as it does now when saveGroupConfig fails.

Two details of the nested path need care. Today a project whose values are all non-objects never reaches saveGroupConfig, so nothing is stored for it; mergeGroups therefore returns early when it has no groups to merge. An empty group key is also ignored today by the check in saveGroupConfig, and since the handler no longer goes through that method, it has to skip such keys itself. An empty project key still writes nothing.

For the miss path in loadProjectJson, I take the same lock and look in the cache again before reading the string. A load that waited for a save then returns the object that save published instead of covering it with an older parse. Saves call loadProjectJson while already holding the lock, which is safe because JVM monitors are reentrant. saveProjectJson must now put its object every time, since the cached instance and the saved one are no longer the same. It keeps its order of cache first, then preferences.

The cost is that putString3 runs while saveLock is held, so saves for different projects wait for each other, and so does a first load. A lock per project would avoid this, but it needs another map to manage, and config responses are probably rare enough that the wait does not matter. The other visible consequence is that an object obtained before a save stays at its old content, so a caller that wants the new config has to ask again.

Tests should pin down that a project object obtained before saveGroupConfig is unchanged afterwards, while a fresh lookup shows the new group beside the old ones. A nested response with two groups should cause exactly one write and leave unmentioned groups in place, and one with only an empty group key or only non-object values should store nothing. A concurrent test can save many differently named groups from several threads, then open a second store and check that every group was written. The stored string should keep its {project: {group: {...}}} shape, so data already on a device still loads.

@@ -2,9 +2,10 @@
  * Persists config-center responses in SharedPreferences, one preferences file per project named
  * center_config_data_ plus the project key, holding a JSON string under one key shaped {project:
  * {group: {...}}}. Response handlers parse the data object of a body and route it to
- * saveProjectConfig, which replaces a whole project, or saveGroupConfig, which merges one group.
- * Every read and write goes through loadProjectJson, which keeps the parsed object in
- * projectCache, so saves mutate the cached instance and write it back as a string. A separate
+ * saveProjectConfig, which replaces a whole project, saveGroupConfig, which merges one group, or
+ * mergeGroups, which merges several groups in one write. Every read and write goes through
+ * loadProjectJson, which keeps the parsed object in projectCache. Saves never change a cached
+ * object: they build a new one, put it in the cache and write it out as a string. A separate
  * preferences file keeps the CDN URL template that buildCdnUrl fills with a project key.
  */
 package com.oblatia.framework.ui.configcenter
@@ -31,11 +32,17 @@
     private val projectPrefs: MutableMap<String, SharedPreferencesUtilEx?> =
         Collections.synchronizedMap(HashMap<String, SharedPreferencesUtilEx?>())
     /**
-     * Parsed project JSON keyed the same way; once present, an entry is the object every later
-     * load returns and every save mutates, so it is not reread from disk.
+     * Parsed project JSON keyed the same way; once present, an entry is not reread from disk. A
+     * save replaces the entry with a new object and leaves the old one as it was, so readers see
+     * a project either before or after a save, never in between.
      */
     private val projectCache: MutableMap<String, JSONObject?> =
         Collections.synchronizedMap(HashMap<String, JSONObject?>())
+    /**
+     * Held from loading a project until its successor is cached and written, so that each save
+     * starts from the result of the previous one. Loads take it only on a cache miss.
+     */
+    private val saveLock = Any()
 
     /**
      * Expects a body shaped {project: {group: {...}}} and stores only that one group via
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Walks data as project then group, e.g. {"shop": {"ui": {...}}}, and merges each group
-     * separately through saveGroupConfig, so groups absent from the response are kept.
+     * Walks data as project then group, e.g. {"shop": {"ui": {...}}}, and merges all groups of a
+     * project at once through mergeGroups, so groups absent from the response are kept and each
+     * project is written once. Empty group keys and values that are not objects are skipped.
      */
     fun handleNestedResult(result: HttpResponse<*>?) {
         try {
@@ -133,12 +141,16 @@
             while (projectKeys.hasNext()) {
                 val key1 = projectKeys.next()
                 val projectData1 = data.optJSONObject(key1) ?: continue
+                val groups = JSONObject()
                 val groupKeys = projectData1.keys()
                 while (groupKeys.hasNext()) {
                     val key2 = groupKeys.next()
                     val groupData = projectData1.optJSONObject(key2) ?: continue
-                    saveGroupConfig(key1, key2, groupData)
+                    if (!TextUtils.isEmpty(key2)) {
+                        groups.put(key2, groupData)
+                    }
                 }
+                mergeGroups(key1, groups)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -158,10 +170,16 @@
             if (projectCache.containsKey(name)) {
                 obj = projectCache.get(name)
             } else {
-                val str = prefs!!.getString3(dataKeyName, null)
-                if (!TextUtils.isEmpty(str)) {
-                    obj = JSONObject(str)
-                    projectCache.put(name, obj)
+                synchronized(saveLock) {
+                    // a save may have filled the entry while this load waited for the lock
+                    obj = projectCache.get(name)
+                    if (obj == null) {
+                        val str = prefs!!.getString3(dataKeyName, null)
+                        if (!TextUtils.isEmpty(str)) {
+                            obj = JSONObject(str)
+                            projectCache.put(name, obj)
+                        }
+                    }
                 }
             }
             return obj
@@ -205,9 +223,9 @@
     }
 
     /**
-     * For the callers here, a jsonObject already in the cache is the same instance they loaded and
-     * mutated, so it is added only when absent; the whole wrapper is then written as one string,
-     * replacing the previous one.
+     * Publishes jsonObject as the new cache entry and then writes the whole wrapper as one string,
+     * replacing the previous one. Callers hold saveLock and pass a newly built wrapper that they
+     * do not change afterwards.
      */
     private fun saveProjectJson(prjKey: String?, jsonObject: JSONObject?) {
         try {
@@ -216,9 +234,7 @@
             }
             val prefs = getProjectPrefs(prjKey)
             val name = prefsNameFor(prjKey)
-            if (!projectCache.containsKey(name)) {
-                projectCache.put(name,jsonObject)
-            }
+            projectCache.put(name, jsonObject)
             prefs!!.putString3(dataKeyName, jsonObject.toString())
 
         } catch (e: Exception) {
@@ -299,25 +315,20 @@
     }
 
     /**
-     * Loading first makes projectJson the cached instance when one exists, so the in-memory and
-     * stored copies stay the same object. The project entry is replaced wholesale: stored {shop:
-     * {a, b}} saved with {a} becomes {shop: {a}}. A null object or empty key writes nothing.
+     * Builds a new wrapper, so readers of the cached one never find the project missing. The
+     * project entry is replaced wholesale: stored {shop: {a, b}} saved with {a} becomes
+     * {shop: {a}}. A null object or empty key writes nothing.
      */
     override fun saveProjectConfig(prjKey: String?, jsonObject: JSONObject?) {
         try {
-            var projectJson = loadProjectJson(prjKey)
-            if (projectJson == null) {
-                projectJson = JSONObject()
-            }
             if (jsonObject == null || TextUtils.isEmpty(prjKey)) {
                 return
             }
-            if (projectJson.has(prjKey)) {
-                projectJson.remove(prjKey)
-            }
-            projectJson.put(prjKey, jsonObject)
-
-            saveProjectJson(prjKey, projectJson)
+            val entry = JSONObject()
+            entry.put(prjKey, jsonObject)
+            synchronized(saveLock) {
+                saveProjectJson(prjKey, overlay(loadProjectJson(prjKey), entry))
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -326,32 +337,65 @@
 
     /**
      * Merges one group into the project: stored {shop: {a}} saved with group b becomes {shop: {a,
-     * b}}, while saving a again replaces only a. A project value that is not an object makes
-     * getJSONObject throw, so nothing is written.
+     * b}}, while saving a again replaces only a. A null object or empty key writes nothing.
      */
     override fun saveGroupConfig(prjKey: String?, groupKey: String?, dataObj: JSONObject?) {
         try {
-            var projectJson = loadProjectJson(prjKey)
-            if (projectJson == null) {
-                projectJson = JSONObject()
-            }
             if (dataObj == null || TextUtils.isEmpty(prjKey) || TextUtils.isEmpty(groupKey)) {
                 return
             }
-            if (projectJson.has(prjKey)) {
-                val groupsJson = projectJson.getJSONObject(prjKey)
-                if (groupsJson.has(groupKey)) {
-                    groupsJson.remove(groupKey)
+            val groups = JSONObject()
+            groups.put(groupKey, dataObj)
+            mergeGroups(prjKey, groups)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a new object with the entries of base that top does not name, followed by all
+     * entries of top; e.g. {a: 1, b: 1} with {a: 2} gives {b: 1, a: 2}. Neither argument is
+     * changed, and the values are shared, not copied.
+     */
+    private fun overlay(base: JSONObject?, top: JSONObject): JSONObject {
+        val result = JSONObject()
+        if (base != null) {
+            val baseKeys = base.keys()
+            while (baseKeys.hasNext()) {
+                val key = baseKeys.next()
+                if (!top.has(key)) {
+                    result.put(key, base.get(key))
                 }
-                groupsJson.put(groupKey, dataObj)
-                projectJson.remove(prjKey)
-                projectJson.put(prjKey, groupsJson)
-            } else {
-                val groupsJson = JSONObject()
-                groupsJson.put(groupKey, dataObj)
-                projectJson.put(prjKey, groupsJson)
-            }
-            saveProjectJson(prjKey, projectJson)
+            }
+        }
+        val topKeys = top.keys()
+        while (topKeys.hasNext()) {
+            val key = topKeys.next()
+            result.put(key, top.get(key))
+        }
+        return result
+    }
+
+    /**
+     * Merges all entries of groups into the project with a single write and keeps the other stored
+     * groups. An empty key or empty groups writes nothing. A project value that is not an object
+     * makes getJSONObject throw, so nothing is written then either.
+     */
+    private fun mergeGroups(prjKey: String?, groups: JSONObject) {
+        try {
+            if (TextUtils.isEmpty(prjKey) || groups.length() == 0) {
+                return
+            }
+            synchronized(saveLock) {
+                val projectJson = loadProjectJson(prjKey)
+                var storedGroups: JSONObject? = null
+                if (projectJson != null && projectJson.has(prjKey)) {
+                    storedGroups = projectJson.getJSONObject(prjKey)
+                }
+                val entry = JSONObject()
+                entry.put(prjKey, overlay(storedGroups, groups))
+                saveProjectJson(prjKey, overlay(projectJson, entry))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
